When a user has several orders for the same event, `GetAllowedEvents` always returns only the first surviving one and silently drops the rest. If that first order has a single ticket that has not been forwarded and a later order holds more, the event is represented by the poorer order, and the caller cannot tell. Let callers ask instead for the order with the most tickets still held for each event, or for every surviving order. Callers that state no preference must keep getting exactly the result they get today, in the same order.

The last step of `execute` runs `distinctBy` on `order.event.id` over the orders that survived the filters. `distinctBy` keeps the first element per key, so the position in the cached history alone decides which order stands for an event. That suits a plain list of events, but the choice is fixed: `Request` is an empty class, so a caller has no way to ask for anything else, and the response does not hint that other orders were dropped.

The filter before it shows why the first order can be a poor choice. It keeps an order as soon as one ticket has a status outside `RESTRICTED_TICKET_STATUSES`, that is, neither `Forwarded` nor `ForwardReceived`. An order with one such ticket and an order with three pass equally, and the dedup then ignores the difference.

Take three surviving orders in history order: A for event 1 with one valid ticket and one `Forwarded` ticket, B for event 2 with one valid ticket, and C for event 1 with three valid tickets. The present code returns A and B, and C disappears. After the change a bare `Request()` still gives A and B, asking for the most valid tickets gives C and B, and asking for all orders gives A, B and C.

I want one setting with three named values rather than two booleans. "One per event" and "prefer more tickets" as separate flags would allow a combination that means nothing, namely preferring an order while also returning all of them. An enum makes each outcome explicit, and a `when` used as an expression forces every value to be handled. The setting belongs on `Request`, because it varies per call and the use case itself is built from its dependencies. I could also have changed the default to prefer the fuller order, but that would silently alter which order existing callers receive.

For the new selection I group by event id and reduce each group to its best order. `groupBy` keeps keys in the order of first appearance, so events come out in the same sequence as with `distinctBy`, even when a later order wins. Sorting all orders by ticket count before `distinctBy` would be shorter, but it would reorder the events themselves. The comparison is strictly greater, so when two orders have the same number of valid tickets, the earlier one stays, which matches the present preference for history order. `reduce` is safe here because a group produced by `groupBy` always has at least one element.

The filter and the comparison must agree on what a valid ticket is, so I move that check into one private `validTicketCount` helper on `AXSOrder`. The filter then asks whether the count is above zero, which accepts exactly the orders that the `any` call accepts, including rejecting an order with no tickets. The count walks all tickets instead of stopping at the first match, which hardly matters for the handful of tickets an order probably has.

Compatibility rests on the default value. The upcoming events use case calls `GetAllowedEvents.Request()` with no arguments, and since the only constructor parameter has a default, that call still compiles and takes the `FirstOrder` branch, which is the same `distinctBy` as today. The response keeps its shape, so nothing that reads `orders` has to change. Three comments do need attention: the one on `execute` that speaks of a dedup, the one that says responses are distinct per event, and the one on the restricted ticket statuses, which now also affect the comparison.

Tests should pin down the A, B, C case for all three values, with the default checked through a bare `Request()`. Two more cases are worth having for the ticket-count selection: a tie, where the earlier order must win, and an order with many `Forwarded` tickets but one valid ticket, which must lose to an order with two valid ones. An event with a single surviving order should give the same result under every value.

@@ -13,8 +13,9 @@
 ) : SyncUseCase<GetAllowedEvents.Request, GetAllowedEvents.Response>() {
 
   /**
-   * Filters run in order: fully refunded, restricted refund status, then tickets; the event dedup
-   * comes last so it only sees surviving orders.
+   * Filters run in order: fully refunded, restricted refund status, then tickets; repeated events
+   * are handled last, as asked for by [Request.repeatedEvents], so only surviving orders compete
+   * to represent an event.
    */
   override fun execute(request: Request): Result<Response> {
     // get all orders
@@ -42,24 +43,57 @@
 
     // keep orders that have at least one ticket outside the restricted ticket statuses
     val orderHistoryIgnoringRefundsAndTransfersWithValidTicketStatuses = orderHistoryIgnoringRefundsTransfers.filter { order ->
-      order.tickets.any { ticket ->
-        ticket.status !in RESTRICTED_TICKET_STATUSES
-      }
+      order.validTicketCount() > 0
     }
 
-    // return responses distinct per event
-    // NOTE: the orders might contain the same event multiple times
-    val responses = orderHistoryIgnoringRefundsAndTransfersWithValidTicketStatuses
-      .distinctBy { order ->
-        order.event.id
-      }
+    // NOTE: the orders might contain the same event multiple times, the request decides which of
+    // those orders are returned
+    val responses = when (request.repeatedEvents) {
+      // distinctBy keeps the first order per event id, so the cached history order decides which
+      // order represents an event.
+      RepeatedEvents.FirstOrder -> orderHistoryIgnoringRefundsAndTransfersWithValidTicketStatuses
+        .distinctBy { order ->
+          order.event.id
+        }
 
-    // distinctBy keeps the first order per event id, so the cached history order decides which
-    // order represents an event.
+      // groupBy keeps the events in the order in which they first appear
+      RepeatedEvents.MostValidTickets -> orderHistoryIgnoringRefundsAndTransfersWithValidTicketStatuses
+        .groupBy { order ->
+          order.event.id
+        }
+        .values
+        .map { sameEventOrders ->
+          sameEventOrders.reduce { best, order ->
+            // on a tie the earlier order stays
+            if (order.validTicketCount() > best.validTicketCount()) order else best
+          }
+        }
+
+      RepeatedEvents.AllOrders -> orderHistoryIgnoringRefundsAndTransfersWithValidTicketStatuses
+    }
+
     return Result(Response(orders = responses))
   }
 
-  class Request
+  private fun AXSOrder.validTicketCount(): Int = tickets.count { ticket ->
+    ticket.status !in RESTRICTED_TICKET_STATUSES
+  }
+
+  class Request(
+    val repeatedEvents: RepeatedEvents = RepeatedEvents.FirstOrder
+  )
+
+  /** Which orders to return when several surviving orders are for the same event. */
+  enum class RepeatedEvents {
+    /** Only the order that comes first in the order history. */
+    FirstOrder,
+
+    /** Only the order with the most tickets outside the restricted ticket statuses. */
+    MostValidTickets,
+
+    /** Every order, so an event can occur more than once. */
+    AllOrders
+  }
 
   data class Response(
     val orders: List<AXSOrder>
@@ -74,7 +108,7 @@
       AXSRefund.Status.Refunded
     )
 
-    // ticket statuses that don't count towards keeping an order
+    // ticket statuses that don't count towards keeping an order or preferring it for its event
     private val RESTRICTED_TICKET_STATUSES = listOf(
       AXSTicket.Status.Forwarded,
       AXSTicket.Status.ForwardReceived
